The picker scans the device's media once, when a screen calls loadImages, and never again. A photo taken or downloaded while that screen is open stays out of the list until something asks for another load. Let a screen ask for a list that stays current: watchImages, taking the same arguments as loadImages, should deliver the first result and then a fresh one shortly after the device's images or videos change, with a burst of changes giving one refresh. stopWatching ends it for that screen. Clearing or replacing the options meanwhile must neither close a watching screen nor alter its scan. loadImages itself should behave as before.

Today loadImages is a one-shot affair. It checks the stored options, reads the flags from them, and hands a single scanner task to TaskExecutor. Nothing in this class listens for later changes to the media store, so the callback describes the device as it was when that task ran. ImagePickerActivity calls loadImages with itself and a new listener, so its folder list has the same limit: a screenshot taken while the picker is in the background is missing when the user comes back, unless the screen happens to load again.

The obvious shortcut is to let each screen register its own observer and call loadImages again. I don't want that, because loadImages has a side effect which is only right for a first load. With no options stored it casts the context to Activity and finishes it. The options live in a singleton, and clearOptions sets that field to null, so a refresh arriving after a clear would close a screen that was working perfectly well a moment earlier.

That settles the shape of the work. The part of loadImages that reads the flags and runs the task becomes a private method, startScan, which takes the options as an argument. loadImages keeps its null check and then passes the stored options along, so its callers get the same scan under the same conditions. A refresh goes straight to startScan with the options its screen began with, and never touches the branch that finishes the activity.

Holding on to those options matters for replacement as well as for clearing. setOptions overwrites the single field, so if a second picker is configured while the first still watches, a refresh that read the field would scan for the first screen with the second screen's flags. Each watcher therefore carries its own context, options and callback. It keeps the reference and not a copy, so a flag changed on that same options object does reach the next refresh, which seems reasonable to me.

For the signal itself I use the platform's ContentObserver on the external image and video collections, with descendants included so that notifications about single items count too. I considered registering only the collection that matches the chosen scan. That would mean repeating the flag logic in a second place and keeping the two in step, and all it saves is an occasional spare rescan, for example when a video lands while only images are listed. Watching both is simpler and cannot miss a relevant change.

The media store tends to report changes in bursts, so scanning on every notification would be wasteful. The watcher waits for a pause: each notification removes the pending refresh and posts a new one 500 milliseconds ahead. Suppose notifications arrive at 0, 200 and 400 milliseconds. The first two refreshes are withdrawn before they are due and one scan starts at about 900. Under the present code the same three changes start no scan at all, and the list simply stays old.

The cost of waiting for a pause is that a long import, with gaps always shorter than half a second, holds the refresh back until it slows down. The alternative is a fixed interval, which would keep launching full scans throughout the import. For a picker I prefer the late but single refresh, and the delay is one constant if that judgement turns out wrong.

Order matters inside watchImages. If the first scan were started before the observer was registered, a photo saved between the two could be missed by both. So registration comes first and loadImages is called last. The worst outcome is then a change which the first scan already saw and which triggers one redundant refresh. When no options are stored, nothing is registered and the loadImages call finishes the screen just as it does for a plain load.

Watchers are kept in a map keyed by context, so stacked screens can each have one. Calling watchImages twice for the same screen first stops the earlier watcher, and only the newer callback is refreshed from then on. Because the singleton now holds an activity for as long as it is watched, stopWatching is part of the contract and the comment says so; a screen would normally call it from onDestroy. Calling it for a context that isn't watched does nothing.

There is a small race at the end. Notifications are delivered through the main handler, so one may already be queued when stopWatching unregisters the observer, and a delayed refresh may be pending too. Both finish in the watcher's run method, which checks that it is still the entry in the map for its context before scanning. A stopped or superseded watcher fails that check and quietly ends. The map has no locking, so both public methods are meant for the main thread, where the delayed refresh also runs.

To follow the clearing case with values: a screen watches with options A, then clearOptions runs, then a photo is saved. Routed through loadImages, the refresh would see null and finish the activity. With the watcher, startScan receives A and the callback gets a new list. I note this beside clearOptions too, because someone reading that method could otherwise assume that it ends the watching.

Two things outside this class still have to be checked. The scan tasks should only read the media store; if one of them wrote to it, each refresh would provoke the next. The listener must also accept more than one result, replacing its list and not appending to it. ImagePickerActivity stays on loadImages for now, so nothing changes there until it opts in, and its listener probably deserves a look before that happens.

Tests should pin down the behaviours that are easy to break. One change after watchImages leads to a second scan, and several changes inside the delay lead to just one. After stopWatching, a notification that was already queued starts nothing. Clearing the options and then changing the media refreshes the list and leaves the activity unfinished. Finally, loadImages without options must still finish the activity, and with options must still run one scan without registering any observer.

@@ -2,11 +2,17 @@
  * Holds picker-wide state in a singleton created on first getInstance. setOptions stores the
  * PickerOptions and, when they carry one, their image loader. loadImages then reads those options
  * to choose which media scan runs on the task executor, so it needs setOptions to have run first.
+ * watchImages does the same and repeats the scan when the media on the device changes, until
+ * stopWatching is called for that screen.
  */
 package com.ixsatix.module.imagepicker.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.ixsatix.foundations.sdk.task.TaskExecutor;
 import com.ixsatix.module.imagepicker.loader.task.ImageListTask;
@@ -16,12 +22,19 @@
 import com.ixsatix.module.imagepicker.picker.callback.IPickerImageLoader;
 import com.ixsatix.module.imagepicker.picker.callback.impl.DefaultLoaderIPicker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能入口单例类
  */
 public class PickerManager {
     private PickerOptions options;
     private IPickerImageLoader imageLoader;
+    // How long media changes must pause before a watched screen is scanned again.
+    private static final long RESCAN_DELAY_MS = 500L;
+    // One entry per watched screen, used on the main thread only.
+    private final Map<Context, MediaWatcher> watchers = new HashMap<>();
 
     /**
      * Starts with DefaultLoaderIPicker, so getImageLoader has a loader before any options supply
@@ -42,12 +55,19 @@
      */
     public void loadImages(Context context, FolderListListener callback) {
         // With no options there is no scan: this path casts context to Activity, finishes it and
-        // calls no callback.
+        // calls no callback. Only a load does this, never a rescan.
         if (options == null) {
             ((Activity) context).finish();
             return;
         }
-
+        startScan(context, options, callback);
+    }
+
+    /**
+     * Runs the scan that the given options choose. Rescans come straight here with the options
+     * their screen started with, whatever the options field holds by then.
+     */
+    private void startScan(Context context, PickerOptions options, FolderListListener callback) {
         boolean showSort = options.getEnableSort();
         boolean showCamera = options.getEnableCamera();
         boolean compress = options.getCompress();
@@ -73,6 +93,37 @@
         TaskExecutor.getInstance().execute("ScannerTask", "imagePicker", scannerTask, true);
     }
 
+    /**
+     * Loads like loadImages, then scans again after each change to the images or videos on the
+     * device. Call it on the main thread and end it with stopWatching, because the context is
+     * held until then.
+     */
+    public void watchImages(Context context, FolderListListener callback) {
+        stopWatching(context);
+        // Watching starts before the first scan, so no change falls between the two. With no
+        // options there is nothing to watch: loadImages finishes the screen.
+        if (options != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            MediaWatcher watcher = new MediaWatcher(handler, context, options, callback);
+            watchers.put(context, watcher);
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, watcher);
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, watcher);
+        }
+        loadImages(context, callback);
+    }
+
+    /**
+     * Ends watchImages for this context, on the main thread. Does nothing if it is not watched.
+     */
+    public void stopWatching(Context context) {
+        MediaWatcher watcher = watchers.remove(context);
+        if (watcher != null) {
+            context.getContentResolver().unregisterContentObserver(watcher);
+        }
+    }
+
     public void setOptions(PickerOptions options) {
         this.options = options;
         // A null options value, or one without a loader, leaves the current loader in place.
@@ -109,11 +160,44 @@
 
     /**
      * 清除options数据
+     * Screens under watchImages keep the options they started with and go on rescanning.
      */
     public void clearOptions() {
         options = null;
     }
 
+    /**
+     * Repeats one screen's scan once media changes have paused for RESCAN_DELAY_MS.
+     */
+    private class MediaWatcher extends ContentObserver implements Runnable {
+        private final Handler handler;
+        private final Context context;
+        private final PickerOptions options;
+        private final FolderListListener callback;
+
+        MediaWatcher(Handler handler, Context context, PickerOptions options, FolderListListener callback) {
+            super(handler);
+            this.handler = handler;
+            this.context = context;
+            this.options = options;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, RESCAN_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // A change reported just before stopWatching can still arrive here.
+            if (watchers.get(context) == this) {
+                startScan(context, options, callback);
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static PickerManager INSTANCE = new PickerManager();
     }
